Addresses passed to refresh are lost whenever the fragment's view is created afterwards. If refresh runs before the view exists, or the view is destroyed and rebuilt (for example while the user switches between the province and city tabs), the fragment goes back to the list it was first created with. The fragment should keep showing the most recently refreshed addresses.

Today refresh clears addressList, fills it with the new addresses, and, if the adapter exists, notifies it and scrolls to the top. onCreateView, meanwhile, always clears addressList and refills it from the ADDRESS_LIST entry of the arguments bundle, and that entry is only ever written by newInstance. So the arguments are the fragment's lasting memory, and refresh never updates them. Two cases suffer. If refresh is called before onCreateView has run, its comment promises that onCreateView refills the list from the arguments, and that is exactly what throws the refreshed contents away. If the view is torn down and rebuilt, which is normal for fragments hosted in tabs, the rebuilt view shows the original list again.

Take an example. The fragment is created with newInstance(["A", "B"], 2), and refresh(["C"]) is called with a different list object before the view exists. Now onCreateView shows A and B. After the change it shows C. Likewise, if the view is showing C after a refresh and then gets recreated, it falls back to A and B today and stays on C afterwards. The one caller that pairs newInstance(cityList, 2) with refresh(cityList) may pass the same object both times, which would hide the problem. But it relies on the caller never handing over a fresh list, and the fragment should not depend on that.

The fix is to have refresh write the new addresses back into the arguments bundle, which is the same place onCreateView already reads from. I considered putting the refreshed list in a separate field that onCreateView would prefer. That would give the fragment two sources of truth, and it would not survive the fragment being restored, whereas arguments are saved and restored together with the fragment. Calling setArguments again is also out, because the fragment may already be added. Mutating the bundle returned by getArguments is allowed at any time.

The bundle must get a copy, new ArrayList<>(address), and not addressList itself. If the bundle held addressList, the next onCreateView would clear addressList and then addAll from that same, now empty, list, and the fragment would go blank. The copy also keeps the stored list independent of later changes the caller makes to its own list. getArguments can be null if someone constructs the fragment directly, so the write is skipped in that case. A null address still throws from addAll first, as it does today, before anything is stored. The scroll-to-top and notify behaviour stay unchanged. The comment in refresh and the class header need updating so they describe the new role of the arguments.

A test should create the fragment with one list, refresh it with a different list object before the view is created, and check that the adapter then shows the refreshed items. A second check should confirm that recreating the view after a refresh keeps the refreshed items rather than the newInstance ones.

@@ -2,6 +2,8 @@
  * Shows a list of address strings in a RecyclerView. newInstance stores the list and a type in the
  * arguments. onCreateView copies both into fields and builds an AddressAdapter over the
  * addressList field. refresh later swaps the list's contents in place and scrolls back to the top.
+ * refresh also stores a copy of the new list in the arguments, so a view created afterwards shows
+ * the refreshed addresses instead of those given to newInstance.
  * Because the adapter holds that same list object, the list must be changed in place and never
  * replaced.
  */
@@ -68,8 +70,15 @@
     public void refresh(final ArrayList<String> address){
         addressList.clear();
         addressList.addAll(address);
-        // adapter is null until onCreateView has run. In that case only the list changes, and
-        // onCreateView later refills it from the arguments.
+        // Record the new list in the arguments too, so that a later onCreateView (the first one or
+        // a recreated view) shows it instead of the list given to newInstance. A copy is stored:
+        // storing addressList itself would make onCreateView clear the very list it copies from.
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putStringArrayList(ADDRESS_LIST, new ArrayList<>(address));
+        }
+        // adapter is null until onCreateView has run. In that case only the list and the arguments
+        // change, and onCreateView later refills the list from the refreshed arguments.
         if (adapter!=null){
             adapter.notifyDataSetChanged();
             LinearLayoutManager layoutManager= (LinearLayoutManager) binding.rvAddress.getLayoutManager();
